The classroom list can only ever be fetched for one clinic, because the clinic ID is fixed inside the request address. A screen that serves a different clinic cannot use this helper at all. It should be possible to say which clinic's classrooms to load when the helper is created. Existing code that creates it with just a Context must keep loading the same clinic as today. An unusable ID, missing or blank, should be rejected at creation time rather than producing a request that quietly fails later.

Today the background task builds a TaskParams with a literal address whose query ends in clinicID=00111, sets tag 101, and only then enters the try block that calls NetworkHelper.get. Nothing on the object says which clinic it serves. Every instance, whoever creates it, asks the server for the same clinic. That is the whole gap. The class already describes itself as fetching "a clinic's classroom list", but the clinic cannot be chosen.

I want the clinic to be a property of the instance, fixed when it is constructed. The alternative the setters on this class suggest is a mutable clinic ID with a setter. That is a poor fit here. classroomList is a cache shared between the worker and getClassroomListBack, and a fetch already running for the old clinic would clear it and refill it with the old clinic's rooms after the switch. Keeping the ID final means the cached list always belongs to the clinic the object was made for. A caller who needs another clinic creates another instance, which also starts its own first fetch, just as the constructor does today.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing a public default constant holding "00111". HospitalServices creates the helper with just a Context, and so does the library test, so both keep loading exactly the clinic they load now. A small getter exposes the ID, so a callback receiving 10093 can tell which clinic the list was for when several helpers report to the same Context.

Validation goes first in the two-argument constructor. A null or blank ID throws IllegalArgumentException before anything else happens, so no task is started for a request that cannot be meaningful. Surrounding whitespace is trimmed, because a value like " 00222 " read from a form should mean 00222. For the one-argument path the check always passes on the default. After that, the cast of the context and the remaining steps run in their original order, so a Context that does not implement GetInternetDataCallBack still fails with ClassCastException as before.

Once the ID comes from a caller, it has to be safe inside a query string. Pasting it in raw would let a value containing '&' or a space corrupt the request, so I encode it with URLEncoder and UTF-8. That needs the java.net import. encode declares UnsupportedEncodingException, so I move the TaskParams construction into the existing try block. Any failure there then reports 100922 through the existing catch, just as a network exception does, and the cached list is left alone. Moving those three statements inside the try changes nothing for the normal case: the same TaskParams is built with the same tag before NetworkHelper.get is called.

For example, with new GetClassroomList(context) the request today ends in clinicID=00111. Afterwards it still ends in clinicID=00111, because "00111" encodes to itself. With new GetClassroomList(context, "00 2&x"), the request ends in clinicID=00+2%26x, so the server sees a single parameter rather than a stray x. new GetClassroomList(context, "  ") throws IllegalArgumentException and starts no fetch.

The response handling is untouched. The 10093 list bundle, the 10096 single-string bundle, 100921 for a non-200 status and 100922 for exceptions all behave as now. startGetClassroomList and getClassroomListBack keep their signatures, and they simply use the instance's clinic. The public startGetClassroomList field still refers to the latest task, so the test's done(...) calls work unchanged.

A test should pin down that the one-argument constructor reports getClinicID() as "00111". It should check that an explicit ID is trimmed and reported back, and that null, empty and whitespace-only IDs throw before any task exists. If NetworkHelper can be observed or stubbed, it is worth asserting that the address built for an ID containing '&' carries the encoded form.

@@ -18,6 +18,7 @@
 import com.dradetor.mobile.register.common.libary.data.TaskParams;
 import com.dradetor.mobile.register.common.libary.data.TaskReturn;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class GetClassroomList {
@@ -28,6 +29,13 @@
 	GetInternetDataCallBack parentFunction;
 	private ArrayList<String> classroomList;
 	private boolean isGetList;
+	/** Clinic used by the one-argument constructor. */
+	public static final String DEFAULT_CLINIC_ID = "00111";
+	/**
+	 * Clinic whose classrooms are fetched; fixed for the life of this object so the cached list
+	 * always belongs to it.
+	 */
+	private final String clinicID;
 	/**
 	 * Refers to the most recently started fetch; starting another replaces the reference without
 	 * cancelling the earlier task.
@@ -47,7 +55,21 @@
 	public void setGetList(boolean isGetList) {
 		this.isGetList = isGetList;
 	}
+	public String getClinicID() {
+		return clinicID;
+	}
 	public GetClassroomList(Context context) {
+		this(context, DEFAULT_CLINIC_ID);
+	}
+	/**
+	 * Like the one-argument constructor but for the given clinic. The ID is trimmed; a null or
+	 * blank ID throws IllegalArgumentException before any fetch is started.
+	 */
+	public GetClassroomList(Context context, String clinicID) {
+		if (clinicID == null || clinicID.trim().length() == 0) {
+			throw new IllegalArgumentException("clinicID must not be empty");
+		}
+		this.clinicID = clinicID.trim();
 		setGetList(false);
 		parentFunction = (GetInternetDataCallBack)context;
 		classroomList = new ArrayList<String>();
@@ -82,10 +104,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			TaskParams taskParams = new TaskParams();
-			taskParams.setUrlString("https://clinic-service.example/common/aboutClassroom?method=show&clinicID=00111");
-			taskParams.setTag(101);
 			try {
+				// The ID is encoded so a value with spaces or '&' cannot break the query; an
+				// encoding failure is reported as 100922 like any other exception below.
+				TaskParams taskParams = new TaskParams();
+				taskParams.setUrlString("https://clinic-service.example/common/aboutClassroom?method=show&clinicID="
+						+ URLEncoder.encode(clinicID, "UTF-8"));
+				taskParams.setTag(101);
 				TaskReturn taskReturn = NetworkHelper.get(taskParams);
 
 				if (taskReturn.getResponseCode() == 200) {
